The set-up tests cover the family list of the friends and family screen closely: duplicate picks, contacts without a number, storage keyed by number, deletion through the dialog, and the refusal to delete the last contact. The friends list gets almost none of this. It is filled once in the end-to-end run and never checked. Yet the set-up only completes when both lists hold a contact. The friends tab should get the same coverage as family, including from the editor opened from EmergencyHome, so a regression that affects friends alone is caught.

The contacts screen has two tabs, family and friends, and both must hold at least one contact before proceed sets emergency_requirements_met and opens EmergencyHome. Today the end-to-end test presses the floating button on the first tab and picks Mum. It then selects tab 1 through a fully qualified TabLayout cast, idles, presses the button again and picks Pal. After that it clicks proceed. Nothing checks where Pal went. If the friends tab wrote into family, or wrote nothing, the test would still pass as long as proceed happened to go on.

The family test is much sharper. It picks Mum and Dad, then Mum again with a contact that has no number. It checks the toast, the row count, the size of Users/u1/family and the stored entry {contact=111, name=Mum}. It then deletes through the confirmation dialog and checks that the last family contact cannot be deleted. None of this is asserted for friends. Friends are what a user adds second, so they are the list most likely to be left half done. The gap matters.

I want the friends tab held to the same standard. That means a friends-only copy of the family test, a test that friends alone do not complete the set-up, and a test for the editor path, where the proceed block is hidden and changes have to stay on the screen. The end-to-end test also needs sharpening so that it checks each pick lands on its own list.

The steps repeat across these tests: switch tab and idle, press the floating button and answer the picker, touch a row and confirm the dialog. Written out inline, the new tests would be long and hard to read. So I add four small helpers next to rows. tab selects a TabLayout tab and idles. add presses fab and calls pick with the given contacts. confirmDelete touches a row with true, clicks the dialog's positive button and idles. stored counts the entries under a database path.

With tab in place, the fully qualified cast in the end-to-end test can go, and TabLayout gets a normal import next to ViewPager. With confirmDelete in place, the family test's two copies of touch, dialog click and idle shrink to one call each. Every assertion around them stays, so nothing loosens.

The existing helper already passes contacts to the picker and checks its selection extra, so add only needs to press the button first. I considered making add select the tab as well. The family test and the new tests add several batches on the same tab, though, and the permission test presses fab before the picker can open. A separate tab call keeps add honest about what it does.

stored treats a null read as zero entries. A path that was never written probably reads back as null, and the new assertions need to say "nothing under family" or "nothing under friends". That covers the friends-only test before any family pick. The family test also gains a check that stored("Users/u1/friends") stays 0 while only family is filled.

The first new test signs in u1 and adds Mum on tab 0. It switches to tab 1 and adds Pal 333 and Sam 444. Then it adds Pal 333 again together with Nobody, who has no number. Under the present file no such run exists. Under the new test it expects the "Contacts without a phone number can not be added !" toast and two friend rows. It expects two entries under Users/u1/friends, {contact=333, name=Pal} at friends/333, {contact=444, name=Sam} at friends/444, and both names in the friends preference. It also pins that the friends tab leaves family alone: one family row, one family entry, and no Pal in the family preference.

Deletion on friends is checked through the same dialog. The family test shows that row 0 was Dad after picking Mum and Dad, so rows are probably sorted. Still, I do not want the test to depend on how SimpleContact orders itself. After deleting row 0, I assert one row and one stored entry. I also assert that exactly one of Pal and Sam is still in the preference, by comparing the two contains results. A second confirmDelete on the last friend should give "Atleast one contact is mandatory!" and leave one row and one entry. I assume the refusal covers friends as it covers family, which is probably so because both lists use the same row handling. The test ends with proceed setting the flag to "true" and opening EmergencyHome.

The second new test is the mirror of the family test's refusal. It adds only Pal on the friends tab and clicks proceed. It expects "Please add atleast one contact to friends and family", no started activity, and the flag not "true". Then it returns to tab 0 and adds Mum. Proceed now goes on to EmergencyHome. This pins that the requirement really is both lists, not just the friends list the screen happens to show.

The third new test covers the editor. Both lists are written under Users/u1 and the screen is opened with previousActivity set to EmergencyHome. The test switches to friends and adds Sam 444 plus a repeat of Pal 333. It expects two rows, two stored entries and Sam stored at friends/444. It deletes one friend and expects one row and one entry. The proceed block stays GONE and nothing is started. The family test already shows that getNextStartedActivity is null after picks, so asking it here again after picks and a deletion is sound.

In the end-to-end test, the two picks keep their order and meaning. The new assertions expect one row on each recycler, {contact=111, name=Mum} under Users/uid/family/111 and {contact=333, name=Pal} under Users/uid/friends/333. They sit before proceed is clicked, so the flow after them is unchanged. The comment there is extended to say that each pick lands on its own list.

The file's opening comment lists the helpers. I extend it to name tab, add and confirmDelete, and to say that family and friends are checked alike, so it stays true.

No existing assertion is dropped or weakened. The family test keeps its toast, row, database and preference checks. The contacts-from-database test is untouched apart from the new test that follows it. No production behaviour is assumed beyond what the family tests already show, applied to the second tab.

@@ -3,7 +3,10 @@
  * gate, the intro, the ID card profile filled from a QR scan, and the friends and family contacts.
  * The helpers stand in for other screens' answers: signUp fills in the sign-in screen and passes
  * its result back to the gate, scan answers the scanner request with a SCAN_RESULT extra, and pick
- * answers the contact picker with a set of SimpleContact. State is checked in preferences, in
+ * answers the contact picker with a set of SimpleContact. On the contacts screen, tab switches
+ * between family (0) and friends (1), add presses the floating button and picks, and
+ * confirmDelete accepts the deletion dialog; family and friends are checked alike. State is
+ * checked in preferences, in
  * database paths through read and write, and in toasts and started intents. setUp grants
  * READ_CONTACTS, and one test revokes it to exercise the permission request.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -132,6 +136,31 @@
         return ((RecyclerView) contacts.findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    /** Selects a tab of the contacts screen, 0 for family and 1 for friends, and lets it settle. */
+    private void tab(FriendsFamilyRootActivity contacts, int index) {
+        ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /** Adds to the list of the selected tab: the floating button opens the picker, which answers. */
+    private void add(FriendsFamilyRootActivity contacts, SimpleContact... picked) {
+        contacts.findViewById(R.id.fab).performClick();
+        pick(contacts, picked);
+    }
+
+    /** Touches a row to ask for its deletion and confirms with the dialog's positive button. */
+    private void confirmDelete(RecyclerView list, int row) {
+        touch(list, row, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Counts the entries stored under a database path; a path never written counts as empty. */
+    private int stored(String path) {
+        Object value = read(path);
+        return value == null ? 0 : ((Map<?, ?>) value).size();
+    }
+
     @Test
     public void wholeSetUpFromTheStart() {
         HomeActivity home = open(HomeActivity.class);
@@ -168,13 +197,14 @@
 
         FriendsFamilyRootActivity contacts = follow(qr, FriendsFamilyRootActivity.class);
         // The floating button on the first tab adds Mum to family; after selecting the second tab,
-        // it adds Pal to friends.
-        contacts.findViewById(R.id.fab).performClick();
-        pick(contacts, new SimpleContact("Mum", "111"));
-        ((android.support.design.widget.TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        contacts.findViewById(R.id.fab).performClick();
-        pick(contacts, new SimpleContact("Pal", "333"));
+        // it adds Pal to friends, and each lands only on its own list.
+        add(contacts, new SimpleContact("Mum", "111"));
+        tab(contacts, 1);
+        add(contacts, new SimpleContact("Pal", "333"));
+        assertEquals(1, rows(contacts, R.id.recycler_view_family));
+        assertEquals(1, rows(contacts, R.id.recycler_view_friends));
+        assertEquals("{contact=111, name=Mum}", String.valueOf(read("Users/" + uid + "/family/111")));
+        assertEquals("{contact=333, name=Pal}", String.valueOf(read("Users/" + uid + "/friends/333")));
         click(contacts, R.id.proceedButton);
         // With both lists filled, proceed sets the requirements flag and opens EmergencyHome.
         assertEquals("true", prefs().getSPValue("emergency_requirements_met"));
@@ -284,6 +314,8 @@
         assertEquals("Contacts without a phone number can not be added !", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(contacts, R.id.recycler_view_family));
         assertEquals(2, ((Map<?, ?>) read("Users/u1/family")).size());
+        // Picks on the family tab store nothing under friends.
+        assertEquals(0, stored("Users/u1/friends"));
         assertEquals("{contact=111, name=Mum}", String.valueOf(read("Users/u1/family/111")));
 
         // With no friends yet, proceed is refused with a toast.
@@ -294,23 +326,85 @@
         RecyclerView family = contacts.findViewById(R.id.recycler_view_family);
         // Touching a row with true brings up a confirmation dialog; its positive button deletes
         // the row from the list, the database and the family preference, and only Mum remains.
-        touch(family, 0, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(family, 0);
         assertEquals(1, rows(contacts, R.id.recycler_view_family));
         assertEquals(1, ((Map<?, ?>) read("Users/u1/family")).size());
         assertTrue(prefs().getSPValue("family").contains("Mum") && !prefs().getSPValue("family").contains("Dad"));
-        // Deleting the last family contact is refused, so the list keeps its one row.
-        touch(family, 0, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Deleting the last family contact is refused, so the list and the database keep one entry.
+        confirmDelete(family, 0);
         assertEquals("Atleast one contact is mandatory!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(contacts, R.id.recycler_view_family));
+        assertEquals(1, stored("Users/u1/family"));
 
         // Back still finishes the screen, but the requirements flag is never set to "true".
         contacts.onBackPressed(); // no friends yet
         assertTrue(contacts.isFinishing());
         assertFalse("true".equals(prefs().getSPValue("emergency_requirements_met")));
+    }
+
+    @Test
+    public void friendsArePickedWithoutDuplicatesDeletedAndCompleteTheSetUp() {
+        signIn("u1", "Asha");
+        FriendsFamilyRootActivity contacts = open(FriendsFamilyRootActivity.class);
+        // Family first, so that only the friends list stands between the screen and EmergencyHome.
+        add(contacts, new SimpleContact("Mum", "111"));
+        tab(contacts, 1);
+        add(contacts, new SimpleContact("Pal", "333"), new SimpleContact("Sam", "444"));
+        // Pal again and a contact with no number: the missing number gives a toast, the friends
+        // list stays at two, and entries are stored under friends keyed by number.
+        add(contacts, new SimpleContact("Pal", "333"), new SimpleContact("Nobody", null));
+        assertEquals("Contacts without a phone number can not be added !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(contacts, R.id.recycler_view_friends));
+        assertEquals(2, stored("Users/u1/friends"));
+        assertEquals("{contact=333, name=Pal}", String.valueOf(read("Users/u1/friends/333")));
+        assertEquals("{contact=444, name=Sam}", String.valueOf(read("Users/u1/friends/444")));
+        assertTrue(prefs().getSPValue("friends").contains("Pal") && prefs().getSPValue("friends").contains("Sam"));
+        // Picks on the friends tab leave the family list as it was.
+        assertEquals(1, rows(contacts, R.id.recycler_view_family));
+        assertEquals(1, stored("Users/u1/family"));
+        assertFalse(prefs().getSPValue("family").contains("Pal"));
+
+        RecyclerView friends = contacts.findViewById(R.id.recycler_view_friends);
+        // Confirming the deletion of a friend removes it from the list, the database and the
+        // friends preference, so exactly one of the two remains.
+        confirmDelete(friends, 0);
+        assertEquals(1, rows(contacts, R.id.recycler_view_friends));
+        assertEquals(1, stored("Users/u1/friends"));
+        String kept = prefs().getSPValue("friends");
+        assertTrue(kept.contains("Pal") != kept.contains("Sam"));
+        // The last friend can not be deleted either.
+        confirmDelete(friends, 0);
+        assertEquals("Atleast one contact is mandatory!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(contacts, R.id.recycler_view_friends));
+        assertEquals(1, stored("Users/u1/friends"));
+
+        // With one contact on each list, proceed sets the requirements flag and opens EmergencyHome.
+        click(contacts, R.id.proceedButton);
+        assertEquals("true", prefs().getSPValue("emergency_requirements_met"));
+        next(contacts, EmergencyHome.class);
+    }
+
+    @Test
+    public void friendsAloneDoNotCompleteTheSetUp() {
+        signIn("u1", "Asha");
+        FriendsFamilyRootActivity contacts = open(FriendsFamilyRootActivity.class);
+        // Friends without family are refused the same way as family without friends.
+        tab(contacts, 1);
+        add(contacts, new SimpleContact("Pal", "333"));
+        assertEquals(1, rows(contacts, R.id.recycler_view_friends));
+        assertEquals(0, stored("Users/u1/family"));
+        click(contacts, R.id.proceedButton);
+        assertEquals("Please add atleast one contact to friends and family", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse("true".equals(prefs().getSPValue("emergency_requirements_met")));
+
+        // Going back to the family tab and adding one there completes the set-up.
+        tab(contacts, 0);
+        add(contacts, new SimpleContact("Mum", "111"));
+        assertEquals(1, stored("Users/u1/family"));
+        click(contacts, R.id.proceedButton);
+        assertEquals("true", prefs().getSPValue("emergency_requirements_met"));
+        next(contacts, EmergencyHome.class);
     }
 
     /** With the preferences empty (a new install), the lists come back from the database. */
@@ -338,4 +432,31 @@
         // the set-up screen with both lists stored goes on by itself
         next(open(FriendsFamilyRootActivity.class), EmergencyHome.class);
     }
+
+    /** The editor opened from EmergencyHome changes the friends list in place and never leaves. */
+    @Test
+    public void editorAddsAndDeletesFriendsWithoutLeaving() {
+        signIn("u1", "Asha");
+        write("Users/u1/family/111", new com.lorravan.sivagiri.json.EmergencyContact("111", "Mum"));
+        write("Users/u1/friends/333", new com.lorravan.sivagiri.json.EmergencyContact("333", "Pal"));
+        FriendsFamilyRootActivity editor = open(FriendsFamilyRootActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendsFamilyRootActivity.class)
+                        .putExtra("previousActivity", "EmergencyHome"));
+        tab(editor, 1);
+        // A new friend and a repeat of the stored one: only the new one is added.
+        add(editor, new SimpleContact("Sam", "444"), new SimpleContact("Pal", "333"));
+        assertEquals(2, rows(editor, R.id.recycler_view_friends));
+        assertEquals(2, stored("Users/u1/friends"));
+        assertEquals("{contact=444, name=Sam}", String.valueOf(read("Users/u1/friends/444")));
+        assertEquals(1, stored("Users/u1/family"));
+
+        // Deleting one friend in the editor updates the list and the database as in the set-up.
+        confirmDelete((RecyclerView) editor.findViewById(R.id.recycler_view_friends), 0);
+        assertEquals(1, rows(editor, R.id.recycler_view_friends));
+        assertEquals(1, stored("Users/u1/friends"));
+
+        // The proceed block stays hidden and the editor starts nothing after the changes.
+        assertEquals(View.GONE, editor.findViewById(R.id.proceed_block).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
